The small-size set has no removal of its own. Removing an element probably falls back to iterator-based removal. That either fails or leaves the element count out of step with the stored layout. Removal should work in every layout and keep the count and the layout consistent.

The class keeps `j` as the element count, and `j` decides how `i` is read. At 1, `i` is the element itself. From 2 to 4 it is an `Object[]` of exactly `j` slots. From 5 on it is a `LinkedHashSet`. `add`, `contains` and `iterator` all branch on `j`. `clear` is the only way back to a smaller state. There is no `remove` override, so `remove(Object)` probably falls through to the inherited iterator-based removal. The iterators returned for one to four elements are probably not removable. For five or more, the `LinkedHashSet` iterator would drop the element but leave `j` at its old value. After that, `size()` is wrong.

I want a `remove` that mirrors `add`: it walks back down through the same layouts, so the invariant between `j` and `i` keeps holding. Matching uses `x11.h(stored, element)`, in the same argument order that `contains` uses for the single-element case. For the array layout I locate the index myself rather than calling `sh.f1`, because I need the position. A new array of `count - 1` slots keeps the remaining items in order. When two items drop to one, `i` becomes the survivor itself. For the set layout, the set's own `remove` result decides whether anything changed. When five drop to four, `toArray()` turns the set back into a 4-slot array in insertion order, which is exactly the shape `contains` and `iterator` expect at `j == 4`. `j` is decremented only after a successful removal, matching how `add` only increments after an insertion.

The edge cases are these. Removing from an empty set returns false. Removing an absent element returns false in every layout and leaves `i` untouched. Removing the only element nulls `i`, the same as `clear`. The header comment also has to list remove among the methods that branch on `j`.

Take the array `[a, b, c]` with `j = 3` and remove `b`. Today this goes through the inherited path. After the change, `i` becomes `[a, c]` and `j` becomes 2. Now take a set of `a`–`e` and remove `c`. Today `j` probably stays at 5 even though four elements remain. After the change, `i` becomes `[a, b, d, e]` and `j` becomes 4. A test should pin down both transitions, plus removal from the two-element array down to a bare element.

@@ -1,7 +1,8 @@
 /*
  * Set with a small-size layout: j counts the elements and decides how i is read, as the element
  * itself at 1, an Object[] of exactly j slots at 2 to 4, and a LinkedHashSet from 5 on. add,
- * contains and iterator all branch on j in the same way, and clear returns to the empty state.
+ * remove, contains and iterator all branch on j in the same way; remove shrinks back through the
+ * same layouts, and clear returns to the empty state.
  */
 package unnamed;
 
@@ -103,6 +104,48 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.j;
+        if (count == 0) {
+            return false;
+        }
+        Object data = this.i;
+        if (count == 1) {
+            if (!x11.h(data, element)) {
+                return false;
+            }
+            this.i = null;
+        } else if (count < 5) {
+            data.getClass();
+            Object[] items = (Object[]) data;
+            int index = 0;
+            while (index < count && !x11.h(items[index], element)) {
+                index++;
+            }
+            if (index == count) {
+                return false;
+            }
+            Object[] rest = new Object[count - 1];
+            System.arraycopy(items, 0, rest, 0, index);
+            System.arraycopy(items, index + 1, rest, index, count - 1 - index);
+            // Two items drop back to the element itself, as the layout at j == 1 expects.
+            this.i = count == 2 ? rest[0] : rest;
+        } else {
+            data.getClass();
+            Set set = (Set) data;
+            if (!set.remove(element)) {
+                return false;
+            }
+            // Dropping to four elements returns to a 4-slot array in insertion order.
+            if (count == 5) {
+                this.i = set.toArray();
+            }
+        }
+        this.j--;
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         int count = this.j;
         if (count == 0) {
